A holder can only hand over its outcome through callbacks. Code already running on a background thread, which simply needs the result before its next step, has to build its own latch around those callbacks or keep polling the state. Let such a caller block until the outcome arrives, up to a time limit it chooses, and get back the success or failure itself. If the limit passes first, it should get null and the holder should stay usable. Interruption should reach the caller, and waiting on the main thread should be refused with an exception. Callback delivery must stay as it is.

The holder settles once: storeEvent returns early when the state is no longer an IdleState, and otherwise swaps in a Settled wrapping the event and calls notifyCallbacks. That suits code that can carry on in a callback. It does nothing for a worker thread whose next line depends on the result. Nothing in storeEvent signals the monitor, so a thread that tried to wait on lock today would not be woken by the transition, and polling state is all that remains.

I want a method, awaitOutcome, that takes a timeout and a TimeUnit and returns the stored event. Returning the SupportUtils event rather than unwrapped data means a Failure comes back as a Failure, and the caller decides what to do with it. Throwing the error would force me to pick an exception type for a MoERequestFailure, and returning bare data would blur a null payload with a timeout. With the event itself, null means only that time ran out, as long as nobody stores a null event.

I could build this on a CountDownLatch counted down next to the state change, but that would be a second record of whether the holder is settled, kept in step with the first by hand. The transition already happens inside synchronized (lock), so that monitor is the natural thing to wait on. Registering a temporary callback is worse still: a holder carries a single primary and a single secondary callback, and ResultEmitter already assigns both, so a waiter would overwrite somebody's registration.

The wake-up belongs directly after the new state is assigned and before notifyCallbacks. Waiters cannot leave the monitor until storeEvent releases it, so the position gives them no head start over dispatch. What it does give is safety: if handing a callback over throws, the state is already Settled and the waiters have already been signalled, so they do not sit out their whole timeout for an outcome that exists. It has to be notifyAll, because several threads may wait on one holder and every one of them should see the result.

The wait sits in a loop that rechecks state, since a monitor wait may return spuriously and lock is a public object. Each pass works out what is left from a fixed System.nanoTime deadline, so repeated wake-ups do not stretch the limit. Comparing by subtraction keeps a huge timeout such as Long.MAX_VALUE correct even when the sum wraps. A negative timeout is clamped to zero, which makes it a plain check of the current state. TimeUnit.timedWait is preferable to a bare lock.wait on milliseconds, where a remainder under one millisecond would truncate to zero and wait without any limit.

Blocking the main thread would freeze the interface, and callbacks or work queued there could not run meanwhile. ExceptionMapper.isMainThread is the check this class already relies on, so awaitOutcome throws IllegalStateException there, even when the holder has settled, so that misuse shows up every time and not only when the result is slow. A related hazard I can only document is a caller occupying the I/O executor while the event still needs a thread from it. Whether that can starve depends on the pool's size, which still has to be checked.

Take a worker that wants a result within 500 ms, with Success("a") stored after 20 ms. Under the present lines the state becomes Settled at 20 ms and the worker learns of it only by callback or by its next poll. With the new lines it wakes shortly after 20 ms and receives that same Success. If nothing is stored, it gets null after about 500 ms, the state is still idle, and a Failure stored later settles the holder normally.

Tests should pin down that an already settled holder returns its event at once, even with a zero timeout, and that an idle one returns null. They should also check that two waiting threads both receive the same event, that an interrupted waiter gets InterruptedException, and that a call on the main thread throws. One more should set a callback and wait at the same time, confirming the callback still fires once, since awaitOutcome reads the state and changes nothing.

@@ -3,6 +3,8 @@
  * the main thread, and storeEvent replaces the idle marker with a Settled state under the lock.
  * notifyCallbacks then sends a Success's data to the primary callback and a Failure's error to the
  * secondary one. The notified flags make each callback fire at most once per holder.
+ * Background threads can also block in awaitOutcome, which waits on the lock until storeEvent
+ * signals it or the timeout passes. Waiting does not affect callback delivery.
  */
 package app.pending;
 
@@ -13,6 +15,8 @@
 import app.support.SupportUtils;
 
 import dispatch.DispatchedAction;
+
+import java.util.concurrent.TimeUnit;
 
 import logger.LogLevel2;
 
@@ -66,9 +70,45 @@
                 return; // already settled
             }
             state = new Settled(event);
+            // Wake threads blocked in awaitOutcome first, so that a failing dispatch below cannot
+            // leave them waiting for an outcome that is already stored.
+            lock.notifyAll();
             // Callbacks already set are dispatched right away; callbacks set later need another
             // call to notifyCallbacks.
             notifyCallbacks();
+        }
+    }
+
+    //endregion
+
+    //region awaitOutcome
+
+    /**
+     * Blocks the calling thread until an event is stored or the timeout passes. Avoid calling this
+     * from the I/O executor, which may be needed to store the event.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return the stored event, or null if none was stored in time
+     * @throws IllegalStateException if called on the main thread
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public SupportUtils awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (ExceptionMapper.isMainThread()) {
+            throw new IllegalStateException("awaitOutcome must not be called on the main thread");
+        }
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            // Loop because a wait can end without the state having changed.
+            while (!(state instanceof Settled)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Gives up the lock while waiting, so storeEvent can enter.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return ((Settled) state).result;
         }
     }
 
